The test that a video pauses when another page is bound can pass even if playback never started, because nothing confirms the play step reached the web view. It also covers only the first video slide. Make it prove both steps, for the second video page too.

bindingAnotherPagePausesTheSharedPlayer readies a video page, calls play() on the adapter's youTubePlayer, binds the same holder to position 0 and then compares the web view's last loaded URL with javascript:pauseVideo(). The comment says that playing first makes the pause observable, but nothing checks that the play call arrived. Readying a page probably ends in a pause of its own, so the expected URL may already be there before the rebind happens.

Take a play() that goes to some other player, and a rebind that pauses that other player as well. This page's web view then still holds javascript:pauseVideo() from being readied, and the present assertion passes although neither call touched it. With a check directly after play() and idle(), the same situation fails, because the last URL is javascript:pauseVideo() where javascript:playVideo() is expected. In the healthy case the URL reads javascript:playVideo() first and javascript:pauseVideo() after the rebind, so the second value can only come from binding.

That mix-up matters because the adapter exposes a single youTubePlayer while each video page probably has its own player. The present test calls readyVideoPage() with its default position only, so a reference that stays on the first player goes unnoticed. Readying the first video page and then the one at position 2 pins this down: play and pause must both land in the second page's web view. The order is important, since going straight to position 2 leaves no earlier player to confuse it with.

Both cases need the same steps, so I move the body into a private assertion that takes the holder, and each test only decides which pages to ready. Looping over positions inside one test is shorter, but it carries the rebound first holder into the second round and blurs which case failed. The existing test keeps its name and its final pause check. The play URL follows the form of the pause URL; I still have to confirm that spelling against the player library.

@@ -126,13 +126,25 @@
     }
 
     @Test
-    fun bindingAnotherPagePausesTheSharedPlayer() {
-        val (page, _) = readyVideoPage()
+    fun bindingAnotherPagePausesTheSharedPlayer() = assertRebindingPauses(readyVideoPage().first)
+
+    @Test
+    fun bindingAnotherPagePausesTheLatestVideoPage() {
+        // The shared player must follow the page readied last, not stay with the first one.
+        readyVideoPage()
+        assertRebindingPauses(readyVideoPage(2).first)
+    }
+
+    /** Plays the ready video page, binds its holder to the image slide and checks that its own web view got both calls. */
+    private fun assertRebindingPauses(page: CourseVideosAdapter.ItemViewHolder) {
         val webView = find(page.binding.youtubePlayerView, WebView::class.java)!!
         // Playing first makes the pause below observable; rebinding the same holder to position 0
         // must pause through the adapter's shared youTubePlayer.
         adapter.youTubePlayer!!.play()
         idle()
+        // Readying the page already ends in a pause, so without this check the last assert could
+        // pass although neither call reached this web view.
+        assertEquals("javascript:playVideo()", shadowOf(webView).lastLoadedUrl)
         adapter.onBindViewHolder(page, 0)
         idle()
         assertEquals("javascript:pauseVideo()", shadowOf(webView).lastLoadedUrl)
